A zero note has no icon of its own. COR reserves a slate colour for note 0 and the plates can show it, but comida sends 0 to the same thin ring used for invalid values. A zero plate therefore looks broken rather than graded. When it lights up, it also plays the same celebratory sparks as a good note.

Note 0 should get a real food-style icon in the same family as notes 1 to 4, in both the lit and the off look. A lit zero plate should get a subdued entrance effect instead of sparks. Out-of-range values keep the plain ring.

Today comida switches on the note and has drawings only for cases 1 to 4. Everything else falls into the default branch, which draws Kit.anel with radius raio * 0.6, width 1 and the fixed tone 0xFF33424E, whatever ativa says. The comment on that branch points out that note 0 lands there "even though COR has a colour for it". The palette treats 0 as a real note with its own slate tone, 0xFF5C6E7E, but the drawing code treats it like garbage input.

The plate path makes this worse. plaquinha takes any nota. For an active plate it paints a gradient from cor(nota), draws comida at 0.38 of the smaller side, and then plays Kit.faiscas while 0.5 < t < 1, tinted with SintoniaCores.clarear(cor, 0.40F). An active zero plate gets a grey gradient, a lonely ring in the middle, and a burst of sparks. A zero is the result the player least wants to celebrate, so the effect sends the wrong message. The plate renderer in the cajado screen probably passes raw notes, 0 included, so this is what players see now.

The icon is the core of the fix. I am adding a case 0 to comida that draws an empty plate with a fork on the left and a knife on the right, plus a few crumbs. It reads as "nothing left to eat" and fits the food theme of the other four notes. It follows the same conventions as the existing cases. All geometry is relative to cx, cy and raio. Stroke widths use Math.max floors like the skewer and the table legs do. It uses the shared cor, claro and escuro computed at the top of comida. That gives the muted off look for free: when ativa is false, those three become 0xFF3A4A57, 0xFF4C5D6A and 0xFF25323D, the same as every other inactive icon. The cutlery uses a light steel tone when active and 0xFF33424E when off, the same inactive tone the skewer uses in case 1.

The plate itself is a rim ellipse in claro with a smaller well ellipse in escuro on top. A small translucent white disc on the rim acts as the highlight, with alpha 0.6 when lit and 0.12 when off, like the reflections elsewhere. The fork is a handle segment plus a short crossbar and three tine segments. The knife is a handle segment under a blade quad. I list its vertices in the same order as the other quads: top-left, top-right, bottom-right, bottom-left. The crumbs are three tiny discs in 0xFFD9A06A, the note-1 tone, when lit, and in cor when off.

I considered simply colouring the default ring with cor(nota) for note 0. That is far less work, but it leaves 0 as the only note without a drawing. It would also blur the difference between "graded zero" and "invalid value". Negative or oversized values keep the ring exactly as today. Only the default comment needs rewording, because note 0 no longer reaches it.

For the entrance effect I add a small private helper, fumaca, that draws a few grey puffs rising from the bottom centre of the plate and fading out. plaquinha keeps the same timing window, 0.5 < t < 1, and the same progress (t - 0.5) * 2. When nota == 0 it calls fumaca instead of Kit.faiscas. The tint is SintoniaCores.clarear(cor, 0.25F), a softer lightening than the sparks' 0.40. The puffs also use the TAU constant, which nothing in the class used before, to give them a slight sideways sway.

Inside fumaca each puff k gets its own local progress, Kit.limita(p * 1.5 - k * 0.5 / baforadas), so later puffs start a little later. A puff is skipped whenever its local progress is exactly 0 or 1, so nothing is drawn before it starts or after it finishes. Its x drifts to alternating sides by (2 + k) * local, with a ±1.5 sine wobble. Its y rises by altura * local, its radius grows from 1.5 to 4, and its alpha falls as (1 - local) * 0.6 through pincel.comAlfa. These fumaca calls happen outside plaquinha's own comAlfa and desloca callbacks. So, like the sparks, the smoke neither fades with the contents nor slides with them. The px, py and r locals are assigned once per iteration, so they are effectively final for the lambda.

I chose nota == 0 rather than nota <= 0 for the switch to smoke. That keeps plaquinha consistent with comida, where only exactly 0 gets the plate icon. Negative values still clamp to COR[0] in cor and still get the ring and the sparks, exactly as before. Whether negatives should also smoke is a separate decision.

Here is one example. comida(p, cx, cy, 10, 0, true) today draws only a ring of radius 6, width 1, in 0xFF33424E. With the new case it draws a rim ellipse of 7.8 by 6.2 in clarear(0xFF5C6E7E, 0.45). The well on top measures 5.2 by 4.0, and both sit 1 pixel below cy. The fork handle runs at x = cx - 10.2 from cy - 3 down to cy + 9.2. The knife blade spans roughly x from cx + 9.4 to cx + 11 and y from cy - 8 down to cy + 1.

Here is a second. plaquinha with nota 0, ativa true and tempoUi 0.75 today calls Kit.faiscas with progress 0.5. With the new lines it calls fumaca with altura 14, three puffs and progress 0.5. The local progresses come out at 0.75, about 0.583 and about 0.417. The first puff sits 10.5 pixels above the plate's bottom edge with radius 3.375 and alpha 0.15. For nota 3 at the same tempoUi nothing changes: it still gets faiscas with progress 0.5.

The other callers of comida clamp with Math.max(1, Math.min(4, grau)) or pass the literals 2, 3 and 4. So the codex and help-icon screens never reach case 0 and render identically. The effect is visible only where raw notes reach comida, which is mainly the cajado plates, and that is where the fix is aimed. The public signatures of plaquinha, comida, cor, corLetra and letra stay as they are. fumaca is private and needs no new imports. Besides Math.sin, it relies only on Kit.limita, Kit.disco and pincel.comAlfa, which the file already calls in the same way.

Some comments become false and need updating. The header says comida draws "a plain ring for any other value" beyond 1 to 4, and that plaquinha plays "sparks late in the animation". The plaquinha Javadoc should mention the smoke for a zero. The comment above the sparks window has to explain the branch. The default-branch comment must stop claiming that note 0 ends up there.

A test, or at least a visual check with a recording Pincel, should pin down several things. comida with note 0 issues ellipse, segment, quad and disc calls rather than a single ring, in both ativa states. Notes -1 and 5 still produce exactly one ring in 0xFF33424E. plaquinha with nota 0 and t in (0.5, 1) never calls faiscas, and at t = 0.5 or t = 1 neither effect runs. For nota 1 to 4 the spark call and its arguments are untouched.

One last edge case is tiny radii. The codex uses raio 5 for other notes, and a zero might be drawn that small elsewhere. The tine width floor of 0.6 and the handle floor of 0.7 keep the cutlery from vanishing. The crumbs, at about 0.06 raio, may disappear below raio 5, which is acceptable for decoration.

@@ -1,9 +1,10 @@
 /*
  * Draws note badges. plaquinha paints a framed plate and hands the food drawing to comida, which
- * picks one shape for each note from 1 to 4 and a plain ring for any other value. Colours come
- * from COR through cor, which clamps the index. letra draws a letter inside a disc coloured by
- * corLetra. When a plate is active, plaquinha uses tempoUi to fade and slide its contents in and
- * to play sparks late in the animation; once tempoUi reaches 1 the plate is static.
+ * picks one shape for each note from 0 to 4 (an empty plate with cutlery for 0) and a plain ring
+ * for any other value. Colours come from COR through cor, which clamps the index. letra draws a
+ * letter inside a disc coloured by corLetra. When a plate is active, plaquinha uses tempoUi to
+ * fade and slide its contents in and to play sparks late in the animation (or a puff of smoke for
+ * note 0); once tempoUi reaches 1 the plate is static.
  */
 package com.dragonminez.champions.sintonia.cliente.cajado;
 
@@ -51,7 +52,8 @@
 
     /**
      * A plaquinha de uma nota: placa com borda na cor da nota (ou apagada), a
-     * comida ao centro. {@code tempoUi} (0..1) anima a entrada quando ela acende.
+     * comida ao centro. {@code tempoUi} (0..1) anima a entrada quando ela acende:
+     * faíscas para as notas boas, fumaça para a nota zero.
      */
     public static void plaquinha(Pincel pincel, int x, int y, int largura, int altura, int nota, boolean ativa,
                                  float tempoUi, boolean activeNota) {
@@ -82,10 +84,37 @@
             comida(pincel, x + largura / 2.0F, y + altura / 2.0F, Math.min(largura, altura) * 0.38F, nota, true);
         }));
         // Sparks play only while 0.5 < t < 1, and their progress (t - 0.5) * 2 runs from 0 to 1; t
-        // = 0.75 gives 0.5. They appear at the bottom centre of the plate.
+        // = 0.75 gives 0.5. They appear at the bottom centre of the plate. A zero note plays a
+        // subdued puff of smoke in the same window instead of celebrating with sparks.
         if (t > 0.5F && t < 1.0F) {
-            Kit.faiscas(pincel, x + largura / 2.0F, y + altura, 12.0F, 8, (t - 0.5F) * 2.0F,
-                    SintoniaCores.clarear(cor, 0.40F));
+            if (nota == 0) {
+                fumaca(pincel, x + largura / 2.0F, y + altura, 14.0F, 3, (t - 0.5F) * 2.0F,
+                        SintoniaCores.clarear(cor, 0.25F));
+            } else {
+                Kit.faiscas(pincel, x + largura / 2.0F, y + altura, 12.0F, 8, (t - 0.5F) * 2.0F,
+                        SintoniaCores.clarear(cor, 0.40F));
+            }
+        }
+    }
+
+    /**
+     * Fumaça da nota zero: baforadas que sobem de ({@code cx},{@code cy}) até
+     * {@code altura} pixels acima e somem conforme {@code progresso} (0..1) avança.
+     */
+    private static void fumaca(Pincel pincel, float cx, float cy, float altura, int baforadas,
+                               float progresso, int cor) {
+        float p = Kit.limita(progresso);
+        for (int k = 0; k < baforadas; k++) {
+            // Each puff starts a little after the one before; one that has not started or has
+            // already finished is skipped.
+            float local = Kit.limita(p * 1.5F - k * 0.5F / baforadas);
+            if (local <= 0.0F || local >= 1.0F) continue;
+            // Puffs drift to alternating sides and sway a little as they rise and grow.
+            float lado = (k % 2 == 0 ? -1.0F : 1.0F) * (2.0F + k);
+            float px = cx + lado * local + (float) Math.sin(local * TAU + k) * 1.5F;
+            float py = cy - altura * local;
+            float r = 1.5F + 2.5F * local;
+            pincel.comAlfa((1.0F - local) * 0.6F, () -> Kit.disco(pincel, px, py, r, cor));
         }
     }
 
@@ -97,6 +126,34 @@
         int claro = ativa ? SintoniaCores.clarear(cor, 0.45F) : 0xFF4C5D6A;
         int escuro = ativa ? SintoniaCores.escurecer(cor, 0.45F) : 0xFF25323D;
         switch (nota) {
+            case 0 -> { // prato vazio entre garfo e faca, com migalhas
+                Kit.elipse(pincel, cx, cy + raio * 0.10F, raio * 0.78F, raio * 0.62F, claro);
+                Kit.elipse(pincel, cx, cy + raio * 0.10F, raio * 0.52F, raio * 0.40F, escuro);
+                Kit.disco(pincel, cx - raio * 0.42F, cy - raio * 0.22F, raio * 0.08F,
+                        SintoniaCores.alfa(0xFFFFFFFF, ativa ? 0.6F : 0.12F)); // reflexo na borda
+                int talher = ativa ? 0xFFC9D3DB : 0xFF33424E;
+                float traco = Math.max(0.7F, raio * 0.10F);
+                // The fork: three tines joined by a crossbar, then the handle below it.
+                for (int k = -1; k <= 1; k++) {
+                    float dx = cx - raio * 1.02F + k * raio * 0.12F;
+                    Kit.seg(pincel, dx, cy - raio * 0.72F, dx, cy - raio * 0.30F,
+                            Math.max(0.6F, raio * 0.06F), talher);
+                }
+                Kit.seg(pincel, cx - raio * 1.14F, cy - raio * 0.30F, cx - raio * 0.90F, cy - raio * 0.30F,
+                        traco, talher);
+                Kit.seg(pincel, cx - raio * 1.02F, cy - raio * 0.30F, cx - raio * 1.02F, cy + raio * 0.92F,
+                        traco, talher);
+                // The knife: a blade on top of a slightly thicker handle.
+                pincel.quad(cx + raio * 0.94F, cy - raio * 0.74F, cx + raio * 1.08F, cy - raio * 0.80F,
+                        cx + raio * 1.10F, cy + raio * 0.10F, cx + raio * 0.94F, cy + raio * 0.10F, talher);
+                Kit.seg(pincel, cx + raio * 1.02F, cy + raio * 0.10F, cx + raio * 1.02F, cy + raio * 0.92F,
+                        Math.max(0.8F, raio * 0.13F), talher);
+                // Crumbs left in the well are all that remains of the meal.
+                int migalha = ativa ? 0xFFD9A06A : cor;
+                Kit.disco(pincel, cx + raio * 0.18F, cy + raio * 0.22F, raio * 0.06F, migalha);
+                Kit.disco(pincel, cx - raio * 0.12F, cy + raio * 0.30F, raio * 0.05F, migalha);
+                Kit.disco(pincel, cx + raio * 0.02F, cy + raio * 0.02F, raio * 0.04F, migalha);
+            }
             case 1 -> { // espeto com três bolinhas
                 Kit.seg(pincel, cx - raio * 0.95F, cy + raio * 0.80F, cx + raio * 0.95F, cy - raio * 0.80F,
                         Math.max(0.8F, raio * 0.13F), ativa ? 0xFFB98A5A : 0xFF33424E);
@@ -159,8 +216,8 @@
                 Kit.disco(pincel, cx - raio * 0.07F, cy - raio * 0.79F, raio * 0.07F,
                         SintoniaCores.alfa(0xFFFFFFFF, ativa ? 0.85F : 0.15F));
             }
-            // Any note outside 1 to 4 draws only a thin ring in a fixed tone, whatever ativa is,
-            // including note 0 even though COR has a colour for it.
+            // Any note outside 0 to 4 draws only a thin ring in a fixed tone, whatever ativa is, so
+            // invalid values stay distinct from a real zero.
             default -> Kit.anel(pincel, cx, cy, raio * 0.6F, 1.0F, 0xFF33424E);
         }
     }
